The product list loses its place when its loads overlap. If the first page is reloaded while an earlier first-page load or a load-more is still running, the old response still reaches the screen and moves the page counter, so a page is skipped or products from an earlier menu are mixed in. Two quick load-more calls show one page twice and skip the next.

A reload should supersede whatever is pending, reporting a superseded load-more as failed. A repeated load-more should be ignored while one is running. Load-more before the first page has succeeded should report failure instead of requesting anything.

The paging state of this view model is one integer, index, which two independent asynchronous paths advance. getSocialProductData sets it to 1 and increments it when its Resource.Success arrives. getSocialProductMoreData sends the current value and increments it in _onNext. Each is sound alone, but nothing relates a response to the situation in which its request went out. An increment only makes sense if the counter still holds the page that was requested, and overlapping loads break that.

The most direct case is a reload during a load-more. Say the first page has succeeded, so index is 2, and a load-more for page 2 is in flight. getSocialProductData runs and sets index to 1. The old page 2 response then arrives, _onNext moves index to 2 and publishes the list. When the new first page succeeds, index becomes 3. The next load-more asks for page 3, and page 2 of the fresh list is never requested. If menuValue changed before the reload, the late list also belongs to the wrong menu.

The second case needs no reload. With index at 2, two calls to getSocialProductMoreData before any response both send 2. Both succeed, each publishes the same page through loadMoreDataLiveData, and index ends at 4. The user gets page 2 twice and page 3 not at all. Under the new lines the second call returns early, one list is published and index ends at 3.

The third case is two first-page loads in a row. Each call adds its own source to loadDataLiveData, and a source is removed only on its own Success or Error. Two successes therefore raise index from 1 to 3, and whichever result comes last wins, even if it is the older one. The fragment really does start this load from more than one place: directly, and again from the adapter's error callback. So I want the latest call to win regardless of arrival order.

For the first page I remember the attached source in firstPageSource and remove it when a new load starts. Removing the source is enough, because the lambda passed to addSource is the only thing that touches index and the state for that result. I considered ignoring a second call while one is pending, but menuValue may have changed in between, and then the pending request is the wrong one to keep. Replacing it is right in both situations.

The field has to be assigned before addSource, not after. A mediator with active observers can deliver a value that the source already holds during addSource itself. If that value is a Success, the branch detaches the source through the field, so the field must already point at it. Declaring it as LiveData<*> is sufficient, since it is only ever passed to removeSource.

For load-more I keep the current subscriber in loadMoreSubscriber and let each callback check that it is still the current one. That single reference answers both questions: whether a load is running, and whether this response still counts. A boolean would answer only the first, because after a reload and a fresh load-more an old response would find the flag set again and pass as valid.

Disposing the old request is the obvious alternative, since doOnSubscribe already hands over a disposable. I prefer not to depend on it here. Cancelling a network call midway can surface an error that no longer has a subscriber, and RxJava sends such errors to its global handler, which by default can bring the app down. Whether a handler is installed would have to be checked. Ignoring the stale response costs one wasted download and carries no such risk.

A superseded load-more must still be answered. The list footer is probably waiting for either more data or a failure, and silently discarding the response could leave it spinning if the reload also fails. So when a reload drops a running load-more, loadDataState becomes false, the signal that a failed load-more already uses. The late response is then ignored, whether it succeeds or fails, so the screen does not hear about the same request twice.

There is also the load-more that comes too early. While index is 1, no first page has succeeded since the last reset, yet the present code sends page 1 through the load-more path and publishes it as additional data. If products are still on screen, they are likely to be repeated. It then advances index as well, so a pending first-page success pushes it to 3. I refuse that call and set loadDataState to false. This also covers a first page that ended in Resource.Error, where index stays at 1 until a reload succeeds.

A repeated load-more is treated differently on purpose: it returns without any signal. The running request reports for that same page, so a false at that moment would announce a failure for a load that may well succeed. The check for a running load therefore comes before the check on index.

Releasing the reference needs care about timing. It is cleared in _onNext before the list is published, because an observer may ask for the next page immediately, before onComplete. It is also cleared in onComplete, since a stream that completes without an item would otherwise block every later load-more until a reload. If a newer load has started by then, the identity check leaves its reference alone. A failure clears it too and leaves index unchanged, so a retry asks for the same page as it does today.

All of this assumes that the callbacks run on the main thread. They already assign LiveData through value, which requires exactly that, so plain fields suffice and no locking is needed. One thing remains to check: if the base class disposes its collected disposables before the view model is cleared, a load-more could vanish without a callback. The next first-page load would still reset the reference, so paging recovers.

Tests should use a model and a repository result whose responses can be released by hand. With index at 2, a reload followed by the late page 2 should publish nothing through loadMoreDataLiveData, set loadDataState to false, and after the first page succeeds the next request should be for page 2. Two immediate load-more calls should produce one request, and the following one should ask for page 3. Two first-page loads finishing in reverse order should leave the newer list in place. A load-more before any success should report false without reaching the model, and an empty completion should not block the next call.

@@ -8,6 +8,7 @@
  */
 package com.vallevel.platform.module.main.home.v2.fragment
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -41,9 +42,21 @@
 
     /**
      * Next page to request: reset to 1 by the first-page load and advanced only after a successful
-     * page, so a failed request leaves it unchanged and a retry asks for the same page.
+     * page, so a failed request leaves it unchanged and a retry asks for the same page. While it is
+     * 1 the first page has not succeeded yet and load-more is refused.
      */
     private var index = 1
+
+    /**
+     * First-page result still attached to loadDataLiveData, or null when none is pending.
+     */
+    private var firstPageSource: LiveData<*>? = null
+
+    /**
+     * Subscriber of the load-more request in flight, or null when there is none. A response from
+     * any other subscriber is outdated and must not touch index or the screen.
+     */
+    private var loadMoreSubscriber: MySubscriber<List<SocialProductBean>>? = null
 
     /**
      * Sent as menu_value on both the first-page and load-more requests, so it must be set before
@@ -55,6 +68,8 @@
 
     fun getSocialProductData() {
         index = 1
+        // Whatever is still pending belongs to the list that this load replaces.
+        dropPendingLoads()
         val result = AppDataRepository.get().requestListResult<SocialProductBean>(
             "/social_homepage/product"
             , mapOf(
@@ -65,8 +80,10 @@
             )
             , SocialProductBean::class.java)
         multipleLoadState.value = MultipleLoadState.STATUS_LOADING
-        // Each call adds a new source, and it is removed on Success or Error, so later emissions
-        // from that result are ignored.
+        // Each call adds a new source. It is removed on Success or Error, or as soon as another
+        // first-page load replaces it, so later emissions from that result are ignored. It is
+        // recorded before addSource because a result that already holds a value can emit at once.
+        firstPageSource = result
         loadDataLiveData.addSource(result) {
             when (it) {
                 is Resource.Loading -> {
@@ -78,36 +95,83 @@
                     }
                 }
                 is Resource.Success -> {
-                    loadDataLiveData.removeSource(result)
+                    detachFirstPage()
                     index++
                     loadDataLiveData.value = it.data
                     multipleLoadState.value = MultipleLoadState.STATUS_CONTENT
                 }
                 is Resource.Error -> {
-                    loadDataLiveData.removeSource(result)
+                    detachFirstPage()
                     multipleLoadState.value = MultipleLoadState.STATUS_ERROR
                 }
             }
         }
     }
 
+    private fun detachFirstPage() {
+        firstPageSource?.let { loadDataLiveData.removeSource(it) }
+        firstPageSource = null
+    }
+
+    private fun dropPendingLoads() {
+        detachFirstPage()
+        if (loadMoreSubscriber != null) {
+            loadMoreSubscriber = null
+            // The late response will be ignored, so the screen is told now instead of waiting.
+            loadDataState.value = false
+        }
+    }
+
+    /**
+     * Releases the load-more slot if subscriber still holds it; false means it is outdated.
+     */
+    private fun finishLoadMore(subscriber: MySubscriber<List<SocialProductBean>>): Boolean {
+        if (loadMoreSubscriber !== subscriber) {
+            return false
+        }
+        loadMoreSubscriber = null
+        return true
+    }
+
     fun getSocialProductMoreData() {
+        // The request in flight already answers for this page.
+        if (loadMoreSubscriber != null) {
+            return
+        }
+        // Without a successful first page there is nothing to continue from.
+        if (index == 1) {
+            loadDataState.value = false
+            return
+        }
+        val subscriber = object : MySubscriber<List<SocialProductBean>>() {
+            override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
+                if (finishLoadMore(this)) {
+                    loadDataState.value = false
+                }
+            }
+
+            override fun _onNext(tObjet: List<SocialProductBean>) {
+                // Released before publishing, so an observer may ask for the next page at once.
+                if (finishLoadMore(this)) {
+                    index++
+                    loadMoreDataLiveData.value = tObjet
+                }
+            }
+
+            override fun onComplete() {
+                super.onComplete()
+                // Completing without an item must not block later calls.
+                finishLoadMore(this)
+            }
+        }
+        loadMoreSubscriber = subscriber
         // Does not reset index, so it continues from wherever the last successful page left it;
         // failure is reported only through loadDataState.
         model.getSocialProducatData(menuValue, index)
             .doOnSubscribe {
                 addDisposable(it)
             }
-            .subscribe(object : MySubscriber<List<SocialProductBean>>() {
-                override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
-                    loadDataState.value = false
-                }
-
-                override fun _onNext(tObjet: List<SocialProductBean>) {
-                    index++
-                    loadMoreDataLiveData.value = tObjet
-                }
-            })
+            .subscribe(subscriber)
     }
 
     fun downloadImg(imageBeanList: List<String>) {
